The newcomer withdraw button on the cash screen can stay stuck in its to-complete state after the user has watched the unlock video. The video normally covers the cash screen, and a successful reward reported while that screen is stopped does not lead to a reload of the withdraw status. The user comes back to a button that still asks for a video they have just finished. A successful unlock reward should always refresh the status, at the latest when the cash screen is shown again. Rewards for other ad scenes must still be ignored.

The section's header comment states the contract: tapping in the to-complete state starts a rewarded video, and a successful result for that ad scene on the shared reward flow reloads the status, which refreshes the label. The collector in `setup` only honours this part of the time. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it runs while the fragment's view is at least started, and it is cancelled as soon as the view stops.

That is the wrong window for this event. A rewarded video probably runs in its own full-screen activity, which stops the activity underneath and the cash fragment's view with it. The reward is then reported while the video is playing or closing, which is the time when nobody is collecting. The screen that started the video is the one that stops listening for its outcome.

Whether such a result is lost for good depends on how `rewardResultFlow` is configured, and that still has to be checked. It is probably a shared flow without replay, in which case a result emitted with no collector is dropped, and the collector that starts on return sees nothing. If the flow does replay its latest value, the present code has a milder fault: every restart of the view collects the same old success again and calls `loadWithdrawStatus()` once more. Collecting once per view avoids both outcomes, so the fix does not depend on the answer.

Take one concrete sequence, assuming no replay. The view is in state CREATED because the video is on top, and a result arrives with scene `UNLOCK_WITHDRAW_VIDEO` and `success` true. Under the present lines the block has been cancelled, so the condition is never evaluated, `loadWithdrawStatus()` is not called, and the next start begins a fresh collection with nothing in it. Under the new lines the collector is still alive, the condition holds, the current state is below STARTED, and `reloadOnStart` becomes true. The following `ON_START` event clears the flag and calls `loadWithdrawStatus()` once.

The core of the change is to collect directly in the view's `lifecycleScope`, which lives until the view is destroyed. The simplest version would call `loadWithdrawStatus()` straight from that collector, whatever the state. I prefer not to, because today the section never triggers this reload while the view is stopped, and I want to keep that property. The label cannot be seen behind the video anyway, and a load on return reflects the status at the moment the user looks at the button. So a result that arrives while the view is started reloads at once, as it does now, and any other successful result is remembered.

For the deferred part I use a `LifecycleEventObserver` that reacts to `ON_START`. A second coroutine with `repeatOnLifecycle` could do the same, but the work is one flag check and one call with nothing to suspend on, so a plain observer says it more directly. A conflated channel between two coroutines would also work, yet it hides a single boolean behind more machinery. The flag needs no synchronisation: `lifecycleScope` dispatches on the main thread and lifecycle events are delivered there too, so `onUnlockRewarded` and `reloadIfPending` cannot interleave.

A few edge cases follow from the flag. Several successes while the view is stopped collapse into a single reload, which is enough because the reload fetches the current status rather than counting rewards. A failed result, or one for another scene, never passes the unchanged condition and therefore leaves the flag alone. An ordinary return to the screen without a reward finds the flag false and does nothing. If the video's activity is translucent and the view stays started, the result takes the immediate path.

If the view is destroyed while the video is playing, both the scope and the observer go away with it, and a result arriving after that is not recorded by this instance. The present code has the same limit. A recreated screen probably loads its status on its own, so I leave that case as it is rather than move the flag into the view model. I also read `fragment.viewLifecycleOwner` once into a local in `setup`, so that the observer registration, the scope and the state check all refer to the same owner and the coroutine does not go through the fragment again.

Nothing changes for the rest of the program at the API level. `CashFragment` constructs the section and `CashSectionCallback` casts to it; the class name stays as it is, and the new field and functions are private. The import of `repeatOnLifecycle` has no remaining purpose and goes, while `LifecycleEventObserver` comes in. The header comment also needs a sentence about results that arrive while the view is stopped, since deferral is now part of the behaviour it describes.

A test should drive a fragment's view lifecycle with a view model whose `loadWithdrawStatus()` calls can be counted. It should pin down that a successful unlock result in the started state gives one immediate call, and that the same result after a stop gives no call until the next start and exactly one then. It should also check that two successes during one stop still give one call, that a further stop and start adds none, and that a failed result or a result for a different scene never causes a call in either state.

@@ -2,16 +2,18 @@
  * Drives the newcomer withdraw button on the cash screen. Its label mirrors the view model's
  * withdraw status, and a click picks an action from that same label text. Tapping in the
  * to-complete state starts a rewarded video. When a successful result for that ad scene arrives on
- * the shared reward flow, the status is reloaded, which refreshes the label. setup must run after
- * the fragment's view exists, since it relies on viewLifecycleOwner.
+ * the shared reward flow, the status is reloaded, which refreshes the label. A result that arrives
+ * while the view is stopped, usually because the video covers it, is remembered and the reload
+ * happens on the next start. setup must run after the fragment's view exists, since it relies on
+ * viewLifecycleOwner.
  */
 package cn.zalvatec.koudai.main.ui.cash.section
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import cn.veldelor.lib_ad.config.AdSlotKey
 import cn.veldelor.lib_base.utils.AnimationUtil
 import cn.veldelor.lib_base.utils.ToastUtils
@@ -33,6 +35,10 @@
 
     var onVisibilityChanged: (() -> Unit)? = null
 
+    // Set when the unlock video is rewarded while the view is stopped; cleared by the reload on
+    // the next start. Only touched on the main thread.
+    private var reloadOnStart = false
+
     fun setup() {
         layoutBinding.btnWithdraw.singleClick(500L) {
             handleWithdrawClick()
@@ -48,14 +54,22 @@
             }
         })
 
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The reward flow is shared across ad scenes, so only a successful result for the
-                // unlock-withdraw scene triggers a reload.
-                RewardAdManager.rewardResultFlow.collect { result ->
-                    if (result.scene == RewardAdManager.AdScene.UNLOCK_WITHDRAW_VIDEO && result.success) {
-                        cashViewModel.loadWithdrawStatus()
-                    }
+        val viewOwner = fragment.viewLifecycleOwner
+
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                reloadIfPending()
+            }
+        })
+
+        // The video can stop this view before its result arrives, so results are collected for as
+        // long as the view exists and not only while it is started.
+        viewOwner.lifecycleScope.launch {
+            // The reward flow is shared across ad scenes, so only a successful result for the
+            // unlock-withdraw scene triggers a reload.
+            RewardAdManager.rewardResultFlow.collect { result ->
+                if (result.scene == RewardAdManager.AdScene.UNLOCK_WITHDRAW_VIDEO && result.success) {
+                    onUnlockRewarded(viewOwner.lifecycle)
                 }
             }
         }
@@ -91,6 +105,21 @@
         }
     }
 
+    // Reloads at once while the view is started, otherwise leaves the reload to the next start.
+    private fun onUnlockRewarded(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            cashViewModel.loadWithdrawStatus()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadOnStart) return
+        reloadOnStart = false
+        cashViewModel.loadWithdrawStatus()
+    }
+
     override fun onDestroyView() {
 
     }
